The session-timeout service does its logout work but then never stops. On Android O and above it stays in the foreground indefinitely. Its notification carries no icon and no text, so the user cannot tell why it is there. When several requests expire at about the same moment, the service receives several "token_timeout" starts. Each one clears the login state again, finishes the activities again and opens another timeout dialog. The timeout should be handled once per burst, the notification should say what is happening, and the service should go away when its work is done.

Today onStartCommand checks the intent action with a switch. For "token_timeout" it clears the saved login values through SpUtils, stops MusicPlayer, sends "me.wcy.music.ACTION_STOP" to PlayService, posts a sticky "play_pause" MessageEvent, calls AppManager.getInstance().finishAllActivities() and then opens DialogActivity through showErrorDialog. It then returns START_NOT_STICKY. Nothing in the method calls stopSelf, so the service simply stays alive after doing its job. On Android O and above, onCreate has called startForeground(1, ...), so the service also keeps its foreground status and notification for as long as the process lives.

That notification is built with nothing but a channel id: no small icon, no title. The platform probably either rejects such a notification or replaces it with a generic "app is running" entry. In both cases the user sees something unexplained that stays until the app is killed. Only the builder call needs to change. Adding a platform drawable as the small icon and the existing R.string.token_timeout text as the title uses resources that are already there. I can use android.R.drawable.stat_notify_error for the icon because it ships with the platform. An app icon from the project's own resources is not certain to exist, so I avoid it.

The second weakness is repetition. A session timeout is typically detected by the network layer, and several requests in flight will probably all notice the expired token and each start this service with "token_timeout". Every such start runs the whole logout again. Clearing SpUtils twice is harmless, but finishing all activities and launching DialogActivity once per request is not. Unless DialogActivity uses a single-instance launch mode, which I would still have to check, the user gets a stack of identical timeout dialogs.

I considered keeping an instance flag that says "already handled". But once the service stops itself, the next start creates a fresh instance and the flag is gone. The timestamp therefore has to be static. I also considered ignoring every later timeout until the next login, but this class knows nothing about logins. That would couple it to code elsewhere. A short time window is self-contained and matches the real pattern: duplicates arrive within moments of each other. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a clock change cannot make the window jump. The window is 3000 ms. A value of 0 in the static field means nothing has been handled yet, since elapsedRealtime is never realistically 0 when a service starts.

For example, suppose "token_timeout" arrives at elapsed time T and again at T+1000. Today both run the full logout and both open a dialog. With the new lines, the first sets sLastHandledAt to T and runs handleTimeout. The second computes 1000 < 3000, logs that the repeat is ignored, and runs nothing. A third arriving at T+4000 gives 4000, which is not below 3000, so it is handled again. That is right, because by then it is a genuinely new expiry rather than an echo of the first one.

Stopping the service is the other half. After each start request, handled or ignored or with an unknown action, I call stopSelf(startId). Using the start id rather than the plain stopSelf() matters in the burst case. If a newer start has already been queued, stopSelf with an older id does nothing, so the service survives until the last request has been processed. A null intent or an action such as "foo" today leaves the service running for good. With the new lines it goes straight to stopSelf(startId) and ends. If something is bound through LocalBinder, the service stays until it unbinds, which is the normal platform rule and does not change what binders get.

I also add onDestroy. On O and above it calls stopForeground(true) so the notification is removed explicitly, and it logs the destruction under the same tag as onCreate. The platform would drop the foreground state on destroy anyway. Stating it explicitly keeps the lifecycle symmetric with onCreate and makes the behaviour obvious. Below O, startForeground was never called, so the version check mirrors onCreate.

The logout steps themselves keep their order and their values. The same SpUtils keys are written or removed, and the same action string goes to PlayService. The same sticky event is posted, activities are finished before the dialog, and the dialog carries the same "msg" extra. I move those steps into a private handleTimeout method so that onStartCommand reads as check, handle or skip, then finish. The switch on a single case becomes an equals check on a constant. Calling it on the constant also covers the null action that the old condition tested separately. The action string and channel id keep their literal values, because other code starts the service by that action.

Calling stopSelf right after showErrorDialog is safe. startActivity only hands the request to the system, and the activity launch does not depend on the service staying alive. Likewise PlayService.startCommand just delivers an intent. The static timestamp is touched only from onStartCommand, which runs on the main thread, so it needs no synchronisation.

The header comment and the comment above the return have to follow. The header now says that repeats within a short window are ignored and that the service stops itself after each request. The return comment says that unknown actions and null intents also just finish the request. The comment next to startForeground about the shared id 1 and about below-O behaviour stays true, and I name the id as a constant without changing its value. The log tag becomes a constant with the same text.

A test should pin down several things. One start with "token_timeout" clears the six SpUtils entries, posts "play_pause" and launches DialogActivity exactly once. A second start within 3000 ms launches nothing further, and one after the window launches again. A start with another action or a null intent leaves SpUtils untouched and leads to the service stopping. On an O device, the foreground notification shows the token_timeout text with an icon and disappears once the service is destroyed.

@@ -2,8 +2,10 @@
  * Handles an expired session in the same way TokenErrorService handles a token error, but reacts
  * to the "token_timeout" action, uses its own channel and shows the token_timeout text. The start
  * command clears the saved login state, stops playback in MusicPlayer and PlayService, posts a
- * sticky "play_pause" event, finishes all tracked activities and finally opens DialogActivity. On
- * Android O and above, onCreate first makes the service foreground.
+ * sticky "play_pause" event, finishes all tracked activities and finally opens DialogActivity.
+ * Timeouts that arrive again within a short window after one has been handled are ignored, and
+ * the service stops itself once each start request is done. On Android O and above, onCreate
+ * first makes the service foreground with a notification showing the token_timeout text.
  */
 package com.welravia.sem4.phone.service;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -28,6 +31,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TokenTimeOutService extends Service {
+    private static final String TAG = "TokenTimeOutService";
+    private static final String ACTION_TOKEN_TIMEOUT = "token_timeout";
+    private static final int FOREGROUND_ID = 1;
+    /** Timeouts within this many milliseconds of the last handled one are treated as repeats. */
+    private static final long REPEAT_WINDOW_MS = 3000L;
+    /** Elapsed realtime of the last handled timeout, 0 if none; static so a new instance sees it. */
+    private static long sLastHandledAt = 0L;
+
     /**
      *
      * <p>显示错误状态提示框</p>
@@ -58,7 +69,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Log.i("TokenTimeOutService", "onCreate: " + TokenTimeOutService.class.getSimpleName());
+        Log.i(TAG, "onCreate: " + TokenTimeOutService.class.getSimpleName());
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             String channnelId = "token_timeout";
@@ -67,43 +78,65 @@
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            Notification mBuilder = new Notification.Builder(this.getApplicationContext(), channnelId).build();
+            Notification mBuilder = new Notification.Builder(this.getApplicationContext(), channnelId)
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setContentTitle(getString(R.string.token_timeout))
+                    .build();
             // Notification id 1 is shared with the other error services; below Android O this
             // block is skipped and the service stays in the background.
-            startForeground(1, mBuilder);
+            startForeground(FOREGROUND_ID, mBuilder);
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getAction() != null) {
-            String action = intent.getAction();
-            switch (action) {
-                case "token_timeout":
-                    // The login and remember-password flags are set to false, and the stored
-                    // account, password, tid and password type are removed, so no credentials stay
-                    // stored after the timeout.
-                    SpUtils.putBoolean("is_login", false);
-                    SpUtils.putBoolean("user_remember_pwd", false);
-                    SpUtils.remove("user_account");
-                    SpUtils.remove("user_pwd");
-                    SpUtils.remove("tid");
-                    SpUtils.remove("user_remote_pwd_type");
-                    MusicPlayer.getInstance().stop();
-                    //notice PlayService to stop Music
-                    PlayService.startCommand(this.getApplicationContext(), "me.wcy.music.ACTION_STOP");
-                    // The event is posted sticky, so a subscriber that registers after this call
-                    // still receives the pause.
-                    EventBus.getDefault().postSticky(new MessageEvent("play_pause"));
-                    AppManager.getInstance().finishAllActivities();
-                    // Screens are finished before the dialog is opened, so the dialog is started
-                    // after the rest have been asked to close.
-                    showErrorDialog();
-                    break;
+        if (intent != null && ACTION_TOKEN_TIMEOUT.equals(intent.getAction())) {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeat(now)) {
+                Log.i(TAG, "onStartCommand: repeated token_timeout ignored");
+            } else {
+                sLastHandledAt = now;
+                handleTimeout();
             }
         }
         // Only "token_timeout" triggers the logout; every other action and a null intent are
-        // ignored.
+        // ignored. Either way this start request is finished, so the service may stop.
+        stopSelf(startId);
         return START_NOT_STICKY;
     }
+
+    private boolean isRepeat(long now) {
+        return sLastHandledAt != 0L && now - sLastHandledAt < REPEAT_WINDOW_MS;
+    }
+
+    private void handleTimeout() {
+        // The login and remember-password flags are set to false, and the stored
+        // account, password, tid and password type are removed, so no credentials stay
+        // stored after the timeout.
+        SpUtils.putBoolean("is_login", false);
+        SpUtils.putBoolean("user_remember_pwd", false);
+        SpUtils.remove("user_account");
+        SpUtils.remove("user_pwd");
+        SpUtils.remove("tid");
+        SpUtils.remove("user_remote_pwd_type");
+        MusicPlayer.getInstance().stop();
+        //notice PlayService to stop Music
+        PlayService.startCommand(this.getApplicationContext(), "me.wcy.music.ACTION_STOP");
+        // The event is posted sticky, so a subscriber that registers after this call
+        // still receives the pause.
+        EventBus.getDefault().postSticky(new MessageEvent("play_pause"));
+        AppManager.getInstance().finishAllActivities();
+        // Screens are finished before the dialog is opened, so the dialog is started
+        // after the rest have been asked to close.
+        showErrorDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+        Log.i(TAG, "onDestroy: " + TokenTimeOutService.class.getSimpleName());
+        super.onDestroy();
+    }
 }
